Cached mark-read requests can pile up and be resent forever. When the server answers with a status other than 200, the cached row stays, even when the server has plainly refused the request and resending it can never succeed. Each retry copy also writes its own row and leaves the original behind, so one pending mark-read can end up as several stored rows that are all restored and resent. The cache should hold exactly one row per request that is still worth sending. That row should go on success or on a definite refusal, and a refusal should be logged.

Today the packet's cached row is deleted in only one place. onServerResponse passes the status code to deleteCachedPacketOnSuccess, and that helper calls mCachedPacketOperator.delete(mCachedPacket) only when the code is exactly 200. Every other status leaves the row in storage. The header comment says so in as many words. Send failures leave the row too, because onSendFailed is empty. For a mark-read request that is only right when the failure is temporary.

The first gap is refusals. If the server answers 404 or 400 for a conversation or message id it will not accept, nothing changes on the next try. The same convId and msgId go into the same MarkreadConvMsgRequest, sent to the same conversation URI under method 28721. Yet the row stays cached, so it is probably restored through the CachedPacket constructor and sent again, forever. Take a packet for message 9 that gets a 404. Today its row survives the response. With the change it is deleted and a line is uploaded with the status.

The second gap is in genNewPacketCopy. The copy goes through the validating constructor, and that constructor calls cache(), so the copy writes a fresh row with a new seq. The original packet's row is never touched. After one retry there are two rows for the same mark-read, after two there are three, and so on. Say the first attempt has seq A and the copy has seq B. Today both rows stay until their own 200 arrives, and if the seq A attempt never gets an answer its row lingers. With the change only the seq B row is left once the copy exists.

I want one rule for ending a cached row, applied in both spots. A row ends when the request is finished: the server accepted it, the server refused it, or a newer copy replaced it. Everything else keeps the row as it is today. Status 500, a missing response and onSendFailed all stay as they are, since those may well succeed later.

For refusals I take the 4xx range, 400 up to but not including 500, as final. The codes look like HTTP-style statuses, since 200 means success here, so that reading is probably right. I leave 408 and 429 out, because in that scheme they mean "try again later" rather than "never". A 429 therefore keeps its row, as it does now, and so does any 5xx. I put the rule in a small predicate, isRejectedStatus, so the numbers live in one place next to named constants instead of being spread inside onServerResponse.

I also considered putting the refusal handling into onSendFailed. That hook fires for send failures, not for server answers, and a failure to send says nothing final about the request. So onSendFailed stays empty.

Deleting in genNewPacketCopy needs care about order. The copy must exist, with its own row written, before the original row goes. If the constructor throws, for example because a restored packet carries a blank conversation id, the original row is still there, exactly as today. So the release call goes after copyRetryTime and just before the return. The comment above the copy is extended to say that the superseded row is deleted.

Once deletion can happen from two paths, a row could be deleted twice. Picture a late 200 for the seq A attempt arriving after genNewPacketCopy has already removed seq A's row. The old packet would then call delete on a row that is already gone. Whatever the operator does with that, it is better not to ask. So I replace deleteCachedPacketOnSuccess with releaseCachedPacket, which sets a flag and deletes at most once per packet. It is synchronized because responses and retry copies can come from different threads. The helper is private, so nothing outside relies on its old name. Like the old helper, it relies on mCachedPacket having been set by cache() or by the restoring constructor, and its doc comment keeps saying that.

In onServerResponse I read the status code once. If it is a refusal I upload a line through TransportLogUtils.UploadLogI with the status, so dropped requests can be traced. Then, if it is 200 or a refusal, I release the row. The existing "MarkReadConvMsgPacket response." log stays with the same tag text, which now comes from a TAG constant holding the same string, and printResponseInfo still runs after the cache decision. A null message still returns early, before any of this.

Several comments turn false and must be mended. The header's last sentence says other statuses leave the row cached. The comment in onServerResponse says only 200 deletes, "same rule as the delivered packet". The comment in genNewPacketCopy only mentions the new row. I rewrite all three. The delivered packet keeps its own rule, which this change does not touch.

For callers, the message constructor still validates and throws the same IllegalArgumentException, and the restoring constructor is unchanged, so construction in the transport operator and in the cache restore path works as before. getBody is untouched. A test that parses the sent body for 28721 still gets convMsgId 9. getPacketType still returns 1. What callers of the cache will notice is that 4xx refusals other than 408 and 429 no longer stay stored, and that a retry copy leaves one row instead of two.

A test should pin down several things. A 200 deletes the row exactly once. A 404 deletes it and uploads the refusal line. 408, 429 and 500 keep it. After genNewPacketCopy the original row is deleted and the copy's row remains. A response that arrives after the copy was made does not delete anything a second time.

@@ -2,8 +2,10 @@
  * Asks the server to mark one message of a conversation as read. The request is addressed to that
  * conversation's URI and carries only the message id. The message constructor validates the
  * message and caches the packet; the CachedPacket constructor rebuilds it from storage through the
- * parent class. A 200 response deletes the cached row, while other statuses and send failures
- * leave it cached.
+ * parent class. A 200 response deletes the cached row, and so does a 4xx status other than 408 and
+ * 429, because the server has refused that request and resending it cannot succeed. Other statuses
+ * and send failures leave the row cached. When a retry copy is made, the copy writes its own row
+ * and the original row is deleted, so only one row per pending request stays in the cache.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -24,6 +26,17 @@
  * @Description：标记会话消息为已读
  */
 public class MarkReadConvMsgPacket extends SDPMessageSendPacketSupportCache {
+    private static final String TAG = "MarkReadConvMsgPacket";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set once this packet's cached row has been deleted, so that a late response to an attempt
+     * whose row a retry copy already replaced does not delete it again.
+     */
+    private boolean mCachedRowReleased;
+
     /**
      * The check runs after super(message) and uses the argument directly. A blank conversation id,
      * or a msgId of zero or less, throws before cache(), so no row is written for it.
@@ -44,9 +57,11 @@
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy goes through the validating constructor, so it writes its own cache row with a
-        // new seq; the retry count is then copied over.
+        // new seq; the retry count is then copied over. This packet's row is deleted afterwards, so
+        // the superseded attempt is not restored and sent again next to its copy.
         MarkReadConvMsgPacket MarkReadConvMsgPacket = new MarkReadConvMsgPacket(mMessage);
         MarkReadConvMsgPacket.copyRetryTime(this);
+        releaseCachedPacket();
         return MarkReadConvMsgPacket;
     }
 
@@ -87,10 +102,18 @@
             return;
         }
 
-        // Same rule as the delivered packet: only status 200 deletes the cached row.
-        deleteCachedPacketOnSuccess(message.getStatusCode());
+        // Success and a refusal both end this request, so both delete the cached row; any other
+        // status keeps it for a later resend.
+        int statusCode = message.getStatusCode();
+        if (isRejectedStatus(statusCode)) {
+            TransportLogUtils.UploadLogI(TAG, "MarkReadConvMsgPacket rejected with status "
+                                              + statusCode + ", cached row dropped.");
+        }
+        if (statusCode == STATUS_OK || isRejectedStatus(statusCode)) {
+            releaseCachedPacket();
+        }
         printResponseInfo(message);
-        TransportLogUtils.UploadLogI("MarkReadConvMsgPacket",
+        TransportLogUtils.UploadLogI(TAG,
                                      "MarkReadConvMsgPacket response.");
     }
 
@@ -106,11 +129,24 @@
     }
 
     /**
-     * Relies on mCachedPacket having been set by cache() or by the restoring constructor.
+     * A 4xx status means the server refused this request, so resending it cannot succeed.
+     * 408 and 429 are left out because they only ask the client to try again later.
      */
-    private void deleteCachedPacketOnSuccess(int statusCode) {
-        if (statusCode == 200) {
-            mCachedPacketOperator.delete(mCachedPacket);
+    private boolean isRejectedStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+               && statusCode != STATUS_REQUEST_TIMEOUT
+               && statusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Relies on mCachedPacket having been set by cache() or by the restoring constructor. Deletes
+     * the row at most once per packet.
+     */
+    private synchronized void releaseCachedPacket() {
+        if (mCachedRowReleased) {
+            return;
         }
+        mCachedRowReleased = true;
+        mCachedPacketOperator.delete(mCachedPacket);
     }
 }
